The profile header goes stale as soon as it has loaded. Following or unfollowing the member flips the buttons but leaves the fans count unchanged. On the viewer's own profile, the focus count ignores follows made from other screens. After a login, the page keeps the logged-out follow state and may offer to follow oneself. An index answer that arrives late can also undo a follow that already succeeded. The toolbar follow button appears beside the expanded header once the index loads. The header should stay correct in all these cases, without counting any change twice.

The header is filled once, in getUserIndexSuccess, and most of it is never touched again. The four counts go from the UserCommentCenterBean straight into the text views, and the bean is then dropped. When a follow succeeds, followMemberSuccess calls setFollow and posts a FollowMemberEvent, and neither step writes to mTvFansCount. The page therefore says that the viewer now follows the member while still showing the number of fans from before the tap.

A concrete case makes this clear. Suppose the index answers with fans_count 12 and isFocus false, and the viewer follows the member. At present setFollow(true) runs twice, once from followMemberSuccess and once from the activity's own event, and the text stays at "12". I want it to read "13" after the first call and still "13" after the second.

That double delivery is the main trap. If I simply add one to the count in followMemberSuccess and again in the event handler, the result is 14. If I add only in the event handler, two successful answers to a quick double tap still count twice. The count has to move only when the follow state really changes, so the state and the count belong together in one small object that compares before it shifts. I keep that object as a private nested class, ProfileHeader, built from the bean.

I could ask the server for the index again after each follow, but that costs a request per tap and gives the answer another chance to race with the follow itself. The direction of the change is already known locally, so arithmetic on the loaded value is enough. The count never goes below zero, so an unfollow with "0" on screen leaves "0".

The counts are shown through toString() today, and I want the displayed text to be identical on load. ProfileHeader therefore stores the text and parses it only when it has to shift it. If a count is not a plain whole number, toLongOrNull gives null and the text stays as it was. I prefer an unchanged value to a made-up one.

The viewer's own profile has the mirror problem. The handler returns for every event whose memberId is not the member on the page, so a follow made elsewhere never reaches mTvFocusCount. With a focus count of 5, unfollowing someone on another profile and coming back still shows "5", and it should show "4". This class posts such an event itself from followMemberSuccess, so the path certainly exists whenever two profile pages are stacked.

For those other members I have no earlier follow state to compare with. I remember the last result per member id and ignore a repeat of the same result. A follow, a repeated follow and an unfollow of one member then move the count by plus one, zero and minus one. The first event for a member is trusted as a real change, which is probably right because the event follows a successful request.

The order of answers matters too. If a follow result arrives while the index request is still running, getUserIndexSuccess currently ends with setFollow(bean.isFocus) and may put the button back to the older state. I keep the latest follow result in mFollowResult and apply it on top of the new header. An index with isFocus false and 12 fans then becomes followed with 13. An index that already says true with 13 fans is left alone, because no transition takes place. The remembered result must be forgotten when a new index request starts, since that request goes out later and its answer already covers it.

Login is the other way the header becomes outdated. The index loaded for a logged-out viewer presumably cannot say whether the account that logs in later follows this member, and the buttons were made visible because account was null. In onResume I compare whether someone is logged in now with whether someone was at the time of the last request, and ask again if the two differ. The own-profile check is also repeated there at once, so the buttons disappear without waiting for the network. Clearing mFollowResult at request time keeps this safe when a follow runs right after the login: a result that comes in before the request is covered by its answer, and one that comes in during it is applied on top.

This comparison does not notice a switch from one account directly to another between two resumes. The code here only tells me whether account is null and what isOnwer reports, so I would rather leave that case out than guess at an account identifier. mIndexLoggedIn starts as null, so a resume before any request does nothing extra.

The toolbar button has a plain visibility mistake. The offset listener hides tvBarFollow whenever the header is not fully collapsed, but getUserIndexSuccess then copies tvFollow's visibility onto it. If the index arrives while the header is expanded, both buttons show until the next scroll. The listener now records mHeaderCollapsed, and the button needs both a collapsed header and a profile that is not the viewer's own. With a totalScrollRange of 300, an offset of -300 still shows it and -299 still hides it, as before.

The own-profile condition is written out twice, so I move it into isOwnProfile, which is false for a null account and otherwise asks isOnwer. That leaves getVisible without a use here, and its import can go. setFollow stays as it is, because its comment says that the click handlers choose the next request from tvFollow, and I do not want a second source for that decision.

mPage is increased on every index answer. Since the index can now be answered more than once for the same page, I increase it only for the first answer, which leaves its value as it is today. The comment and circle lists and the reply screens open this page through launch, and none of those overloads changes.

Tests should pin down the single increment: load 12 fans with isFocus false, deliver followMemberSuccess and then the same event, and expect "13". Others should cover an unfollow at "0", a follow result before an index that says false, an unfollow of another member seen from one's own profile, and an index answer with the header expanded, where only tvFollow may be visible. A resume after the login state changes should lead to exactly one new getUserIndex call, and a resume without such a change to none.

@@ -3,10 +3,12 @@
  * and follow buttons above a ViewPager of two fragments with a tab indicator. Callers use a launch
  * overload, which copies member fields into an AdmireListBean passed as a Parcelable extra that
  * mAdmireBean reads back on first use. initData asks the presenter for the user index, and
- * getUserIndexSuccess fills the counts and follow state. Follow clicks call the presenter inside
- * checkLogin and networkConnected, and followMemberSuccess updates both buttons and posts a
- * FollowMemberEvent. onFollowMemberEvent handles such events while the activity is registered,
- * from onCreate until onDestroy.
+ * getUserIndexSuccess keeps the answer as a ProfileHeader and shows its counts and follow state.
+ * Follow clicks call the presenter inside checkLogin and networkConnected, and followMemberSuccess
+ * updates both buttons and the fans count and posts a FollowMemberEvent. onFollowMemberEvent
+ * handles such events while the activity is registered, from onCreate until onDestroy; on the
+ * viewer's own profile, events about other members move the focus count. onResume asks for the
+ * index again when the viewer has logged in or out since the last request.
  */
 package com.zennorel.news.ui.news
 
@@ -36,7 +38,6 @@
 import com.zennorel.core.commonext.gone
 import com.zennorel.core.commonext.setVisible
 import com.zennorel.core.commonext.visible
-import com.zennorel.core.commonext.getVisible
 import com.zennorel.core.ext.color
 import com.zennorel.core.ext.dpToPx
 import com.zennorel.core.ext.loadGlidUrl
@@ -130,6 +131,34 @@
 
     var mPage: Int = 1
 
+    /**
+     * The loaded header values, or null until the first user index arrives.
+     */
+    private var mHeader: ProfileHeader? = null
+
+    /**
+     * True while the app bar is fully collapsed, which is the only time the bar follow button may
+     * show.
+     */
+    private var mHeaderCollapsed: Boolean = false
+
+    /**
+     * The latest follow result for this member since the last index request, or null if there is
+     * none. An index answer that was prepared before the follow must not undo it.
+     */
+    private var mFollowResult: Boolean? = null
+
+    /**
+     * The latest follow result for each other member, used on the viewer's own profile so that a
+     * repeated event does not move the focus count twice.
+     */
+    private val mFocusResults: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Whether somebody was logged in at the last index request, or null before the first one.
+     */
+    private var mIndexLoggedIn: Boolean? = null
+
     companion object {
 
         /**
@@ -192,6 +221,20 @@
         // Registered here and unregistered in onDestroy, so follow events reach this screen for
         // its whole lifetime.
         EventBusCompat.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a login the profile may turn out to be the viewer's own, so the buttons are
+        // checked again without waiting for the network.
+        if (mHeader != null) {
+            renderFollowButtons()
+        }
+        // The follow state belongs to the viewer, so an index requested before a login or logout
+        // no longer fits.
+        if (mIndexLoggedIn != null && mIndexLoggedIn != isLoggedIn()) {
+            requestUserIndex()
+        }
     }
 
     override fun initView() {
@@ -262,14 +305,14 @@
         // totalScrollRange when collapsed. With totalScrollRange 300, an offset of -300 takes the
         // collapsed branch, while -299 still shows the full header.
         mAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val totalScrollRange = appBarLayout.totalScrollRange
-            if (Math.abs(verticalOffset) == totalScrollRange) {
+            // Remembered so that an index arriving later knows whether the bar button may show.
+            mHeaderCollapsed = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
+            if (mHeaderCollapsed) {
                 mLltBottom.gone()
                 mLltInfo.gone()
                 mTvTopName.visible()
-                // The bar follow button appears only when nobody is logged in or the logged-in
-                // account's isOnwer does not report this member.
-                tvBarFollow.setVisible((FYNewsApplication.instance.account == null || !FYNewsApplication.instance.account!!.isOnwer(mAdmireBean.member_id)))
+                // The bar follow button never appears on the viewer's own profile.
+                tvBarFollow.setVisible(!isOwnProfile())
             } else {
                 mLltBottom.visible()
                 mLltInfo.visible()
@@ -311,7 +354,7 @@
         mAdmireBean.member_head_img.loadGlidUrl(mIvAvatar, R.drawable.icon_default_avatar, circle = true)
         // The counts, blurred background and follow state are filled later by getUserIndexSuccess
         // from the returned UserCommentCenterBean.
-        mPresenter.getUserIndex(mAdmireBean.member_id)
+        requestUserIndex()
         //判断是否是VIP用户
         if (UserManeger.instance.isVipUser && mAdmireBean.member_level_id != 0) {
             // The label is shown only when UserManeger reports the current user as VIP and the
@@ -326,26 +369,84 @@
 
         // The background uses the member's head image from the fetched info, loaded blurred.
         bean.member_info.head_img.loadGlidUrl(mIvBackgroud, blur = true)
-        mTvCommentCount.text = bean.comment_count.toString()
-        mTvAdmireCount.text = bean.admire_count.toString()
-        mTvFocusCount.text = bean.focus_count.toString()
-        mTvFansCount.text = bean.fans_count.toString()
+        val header = ProfileHeader(bean)
+        // A follow that succeeded while this answer was on its way wins over isFocus. If the
+        // answer already includes it, changeFollow leaves the fans count alone.
+        mFollowResult?.let { header.changeFollow(it) }
         //分页数
-        mPage++
-        tvFollow.setVisible(FYNewsApplication.instance.account == null || !FYNewsApplication.instance.account!!.isOnwer(mAdmireBean.member_id))
-        // The bar button copies tvFollow's visibility, so both hide together for the account's own
-        // profile.
-        tvBarFollow.setVisible(tvFollow.getVisible())
-        // Sets the initial follow state from isFocus once the server data is in.
-        setFollow(bean.isFocus)
+        if (mHeader == null) {
+            // Only the first answer counts; a repeated one after a login is the same page.
+            mPage++
+        }
+        mHeader = header
+        renderCounts(header)
+        renderFollowButtons()
+        setFollow(header.followed)
     }
 
 
     override fun followMemberSuccess(member_id: String, follow: Boolean, position: Int) {
+        changeFollow(follow)
+        // Other screens listening for FollowMemberEvent learn of the change; this activity
+        // receives its own post too, and onFollowMemberEvent then finds the state already set, so
+        // the fans count moves only once.
+        FollowMemberEvent.post(member_id, follow)
+    }
+
+    private fun isLoggedIn(): Boolean = FYNewsApplication.instance.account != null
+
+    /**
+     * True only when somebody is logged in and the account's isOnwer reports this member.
+     */
+    private fun isOwnProfile(): Boolean {
+        val account = FYNewsApplication.instance.account
+        return account != null && account.isOnwer(mAdmireBean.member_id)
+    }
+
+    private fun requestUserIndex() {
+        // The answer to a request made now covers every earlier follow result, and the viewer may
+        // have changed, so nothing remembered may be applied on top of it.
+        mFollowResult = null
+        mFocusResults.clear()
+        mIndexLoggedIn = isLoggedIn()
+        mPresenter.getUserIndex(mAdmireBean.member_id)
+    }
+
+    private fun renderCounts(header: ProfileHeader) {
+        mTvCommentCount.text = header.commentCount
+        mTvAdmireCount.text = header.admireCount
+        mTvFocusCount.text = header.focusCount
+        mTvFansCount.text = header.fansCount
+    }
+
+    private fun renderFollowButtons() {
+        val canFollow = !isOwnProfile()
+        tvFollow.setVisible(canFollow)
+        // While the header is expanded tvFollow is on screen, so the bar button stays hidden.
+        tvBarFollow.setVisible(canFollow && mHeaderCollapsed)
+    }
+
+    /**
+     * Takes over a follow result for the member on this page. Before the index has arrived only
+     * the buttons change, and getUserIndexSuccess applies the result to the counts.
+     */
+    private fun changeFollow(follow: Boolean) {
+        mFollowResult = follow
         setFollow(follow)
-        // Other screens listening for FollowMemberEvent learn of the change; this activity
-        // receives its own post too, and onFollowMemberEvent sets the same state again.
-        FollowMemberEvent.post(member_id, follow)
+        val header = mHeader ?: return
+        header.changeFollow(follow)
+        renderCounts(header)
+    }
+
+    /**
+     * Takes over a follow result for another member, made by the viewer whose own profile this is.
+     */
+    private fun changeFocus(memberId: String, follow: Boolean) {
+        // put returns the previous result for this member, so a repeated event stops here.
+        if (mFocusResults.put(memberId, follow) == follow) return
+        val header = mHeader ?: return
+        header.changeFocus(follow)
+        renderCounts(header)
     }
 
     private fun setFollow(follow: Boolean) {
@@ -360,10 +461,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowMemberEvent(event: FollowMemberEvent) {
-        // Ignores events while logged out and events about other members, so only this profile's
-        // follow state changes.
-        if (FYNewsApplication.instance.account == null || mAdmireBean.member_id != event.memberId) return
-        setFollow(event.follow)
+        // Ignores events while logged out.
+        if (!isLoggedIn()) return
+        if (mAdmireBean.member_id == event.memberId) {
+            changeFollow(event.follow)
+        } else if (isOwnProfile()) {
+            // The viewer followed or unfollowed somebody else, which changes the focus count of
+            // the viewer's own profile. On any other profile such events mean nothing.
+            changeFocus(event.memberId, event.follow)
+        }
     }
 
 
@@ -373,4 +479,48 @@
         EventBusCompat.unRegister(this)
     }
 
+    /**
+     * The header values of one user index answer, kept up to date with later follow results. The
+     * counts are held as the text to show, so a loaded value appears exactly as it was sent.
+     */
+    private class ProfileHeader(bean: UserCommentCenterBean) {
+
+        val commentCount: String = bean.comment_count.toString()
+
+        val admireCount: String = bean.admire_count.toString()
+
+        var focusCount: String = bean.focus_count.toString()
+            private set
+
+        var fansCount: String = bean.fans_count.toString()
+            private set
+
+        var followed: Boolean = bean.isFocus
+            private set
+
+        /**
+         * Moves the fans count only when the follow state really changes, so the same result may
+         * be delivered any number of times.
+         */
+        fun changeFollow(follow: Boolean) {
+            if (followed == follow) return
+            followed = follow
+            fansCount = shift(fansCount, follow)
+        }
+
+        /**
+         * Moves the focus count by one on every call; the caller filters out repeated results.
+         */
+        fun changeFocus(follow: Boolean) {
+            focusCount = shift(focusCount, follow)
+        }
+
+        private fun shift(count: String, up: Boolean): String {
+            // A count that is not a plain whole number cannot be adjusted and stays as it is.
+            val value = count.toLongOrNull() ?: return count
+            val shifted = if (up) value + 1 else value - 1
+            return Math.max(0L, shifted).toString()
+        }
+    }
+
 }
